The handling of tag results for the notification settings is harder to follow than it needs to be. Unwrapping the error message is spelled out twice, and the channel list is fetched twice just to swap a missing list for an empty one that the next condition treats the same way. The failure reporting also sits in the middle of the branch and hides its main flow. Please simplify this so each thing is expressed once and the branch reads easily. Reporting, logging, toast, fallback and their order must stay exactly as they are.

The type 0 branch of `process` does two jobs in one stretch. When the result is not a success it reports to the crash reporter, logs, and shows a toast. Independently of that, when data is present it reads the channel list and may fall back to the stored one. Both jobs are correct as far as I can tell, so this is purely about shape: the same expressions are repeated, and a reader has to work through the whole failure path before reaching the data path.

The first repetition is `((GetTagsException) result.getException()).getMessage()`. It appears once inside the `try`, as the argument to `crashReporter.log`, and again afterwards to fill `message` for the toast. The second is the `getList` call on the cast `TagsBundle`, which runs once for the null comparison and once more for the assignment. If someone later changes the key or the cast in one of the two calls, the check and the value drift apart without any complaint from the compiler.

The null handling around that list is also more than the code needs. A missing list is turned into a new `LinkedList`, and the very next condition is `tags == null || tags.isEmpty()`. That condition already covers null, so today its first half can never be true, and the substitute list exists only to satisfy the second half. I can assign the result of a single `getList` call directly and let the existing condition do the work it is written for. The `LinkedList` import then has no purpose and goes too.

Take a bundle with no list under the presenter's channel key. At present `getList` gives null, `tags` becomes an empty `LinkedList`, `isEmpty()` is true, and the stored list is loaded and handed to `updateSubscriptions`. Afterwards `tags` is null, the first half of the condition is true, and the same stored list takes the same route. With a server list of `["a"]`, the present code calls `getList` twice and keeps `["a"]`; the new code calls it once, keeps `["a"]`, and skips the fallback. Reading the list is probably free of side effects, so one call fewer should make no observable difference.

For the failure path I want a private `reportFailure` that takes the presenter and the result, leaving one call under `if (!result.isSuccess())`. The block is self-contained: it needs only those two values and hands nothing back. It can be static because it uses no field of the callback. I leave the fallback and its comment in the branch, since the stored list is assigned to `tags` there and moving it out would hide a push to the client behind something that looks like a read.

The tempting way to remove the repeated message expression is to compute `message` once, before the `try`. I decide against it because it changes what happens when the cast or the dereference fails. Suppose a failed result carries an exception that is not a `GetTagsException`. Today the `ClassCastException` is first caught inside the `try` and logged, then the original exception is logged, and only then does the second cast throw out of `process`. Hoisting the expression would throw straight away and lose both log entries.

A small `errorMessage` helper avoids that. It holds the cast and `getMessage()` in one place, but each caller still evaluates it at its own moment: once inside the guarded block and once after `Logger.error(result.getException())`. The same odd exception therefore gives the same two log entries and the same `ClassCastException` at the end. A null exception follows the same path with a `NullPointerException`. I put a comment on the helper so that nobody folds the two calls into one later.

I also keep the local `message` in `reportFailure` instead of nesting the call in the toast line. Java evaluates the cast of `view` to `BaseFragment` before the argument of `showLongToast`, so nesting would swap which failure surfaces first if both were wrong. That is a remote case, but a local variable costs nothing and keeps the order as it is.

Nothing changes for callers. `NotificationTagsListener` passes `new TagsCallback(notificationPresenter, 0)` to `getTags`, and the constructor and `process` keep their signatures. The class comment says the stored list is used when the channel list is empty; I word it as missing or empty, and do the same in the comment above the condition, because the separate remark about a missing list disappears along with the substitution.

Tests should pin the behaviour on both sides of the refactor. A null list and an empty list must each lead to the stored list being passed to `updateSubscriptions`, and a non-empty list must not. A failed result should show its message as a toast even when the crash reporter throws, and a failed result that still has data should go on to the list handling. A failed result with some other exception type is worth a case as well, checking that logging happens before the `ClassCastException` escapes.

@@ -2,8 +2,9 @@
  * Handles results from the push SDK for notification settings, with behavior chosen by
  * callbackType. Type 0 treats target as a NotificationPresenter. On failure it reports and logs
  * the error and shows the message as a toast. Whenever data is present, it reads the channel tag
- * list, falls back to the stored list when that is empty, and then updates the subscription data
- * and the view. Any other type casts target to a Callback and forwards the result unchanged.
+ * list, falls back to the stored list when that is missing or empty, and then updates the
+ * subscription data and the view. Any other type casts target to a Callback and forwards the
+ * result unchanged.
  */
 package app.notification;
 
@@ -19,7 +20,6 @@
 
 import logging.Logger;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,35 +42,18 @@
         // already failed at the cast above.
         Objects.requireNonNull(notificationPresenter);
         if (!result.isSuccess()) {
-          // Crash reporting is wrapped so that a failure while reporting is only logged and does
-          // not stop the toast below.
-          try {
-            CrashReporter crashReporter = CrashReporter.getInstance();
-            crashReporter.log(((GetTagsException) result.getException()).getMessage());
-            crashReporter.recordException(new Throwable("Pushwoosh.getInstance().getTags 3"));
-          } catch (Exception e) {
-            Logger.error(e);
-          }
-          Logger.error(result.getException());
-          String message = ((GetTagsException) result.getException()).getMessage();
-          ((BaseFragment) notificationPresenter.view).showLongToast(message);
+          reportFailure(notificationPresenter, result);
         }
 
         // Checked independently of success, so a failed result that still carries data goes on to
         // update the list.
         if (result.getData() != null) {
-          List<String> tags;
-          // A missing list under the presenter's channel key becomes an empty list, which leads
-          // into the fallback below.
-          if (((TagsBundle) result.getData()).getList(notificationPresenter.pushWooshChannels) != null) {
-            tags = ((TagsBundle) result.getData()).getList(notificationPresenter.pushWooshChannels);
-          } else {
-            tags = new LinkedList<>();
-          }
+          List<String> tags =
+              ((TagsBundle) result.getData()).getList(notificationPresenter.pushWooshChannels);
 
-          // With no tags from the server, the locally stored subscription list is used and pushed
-          // back to the client with no callbacks. For example, an empty server list together with
-          // stored ["a","b"] results in subscribing "a" and "b".
+          // With no tags from the server, be the list missing or empty, the locally stored
+          // subscription list is used and pushed back to the client with no callbacks. For example,
+          // an empty server list together with stored ["a","b"] results in subscribing "a" and "b".
           if (tags == null || tags.isEmpty()) {
             //fallback: use old savings
             tags = notificationPresenter.sharedPreferences.getListStringSynchronously("subscribed_pushchannels_key");
@@ -95,4 +78,26 @@
       }
     }
   }
+
+  // Reports and logs the error of a failed result, then shows its message as a toast.
+  private static void reportFailure(NotificationPresenter notificationPresenter, Result result) {
+    // Crash reporting is wrapped so that a failure while reporting is only logged and does not
+    // stop the toast below.
+    try {
+      CrashReporter crashReporter = CrashReporter.getInstance();
+      crashReporter.log(errorMessage(result));
+      crashReporter.recordException(new Throwable("Pushwoosh.getInstance().getTags 3"));
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+    Logger.error(result.getException());
+    String message = errorMessage(result);
+    ((BaseFragment) notificationPresenter.view).showLongToast(message);
+  }
+
+  // Throws if the result carries no GetTagsException. Callers evaluate it where they need it, so
+  // that such a failure is still logged before it leaves process.
+  private static String errorMessage(Result result) {
+    return ((GetTagsException) result.getException()).getMessage();
+  }
 }
